The Movement socket always accepts a second, static item besides its configured one, and admins have no way to turn that off. Writing "none" or the air id in the config silently falls back to the built-in default. An explicit "none" or air should switch the static item off for server and clients alike. In that case the guide sees air as the static item.

Today `apply` always resolves the static movement id through `parseItem` with `class_1802.field_27063` as the fallback. `parseItem` treats an unregistered id and the air item the same way: both fall back. So "none" parses to an unregistered `minecraft:none`, "minecraft:air" resolves to air, and both end up as the default static item. `accepts` then lets MOVEMENT take either `item(MOVEMENT)` or `movementStaticItem`. An admin who wants only the configured item cannot get that, however the config is written.

I want a sentinel inside the existing value, not a separate enabled flag. A new flag would have to travel in `encode`/`decodeAndApply` and would change the packet layout, which both sides rely on. Air already round-trips. If the static item is switched off and stored as `class_1802.field_8162`, `encode` writes its id, "minecraft:air". `decodeAndApply` hands that string back to `apply`, which has to recognise it as "off" instead of sending it to `parseItem`'s fallback. So `apply` checks a small helper first. It returns true for a trimmed, case-insensitive "none", or for any id that `method_12829` parses to the air item's registry id, so the bare "air" counts too. Null and empty ids are not "off" and still get the default, as the `parseItem` comment promises. ShopConfigSpec probably supplies a non-empty static id anyway, but the empty case should not change.

`accepts` then needs a guard. With the static item set to air, `stack.method_31574(air)` would probably be true for an empty stack, so the MOVEMENT branch only applies when the static item is not air. `movementStaticItem()` itself keeps its contract and returns whatever is stored, which is air when switched off. GuideSync reads it directly, so the guide shows air in that case; the task states that.

Examples: "none" today gives `field_27063`, and a stack of that item is accepted in the MOVEMENT socket. With the new code it gives air, and only the configured item is accepted. "minecraft:air" behaves the same way. "" still gives `field_27063`. Tests should pin down these cases, the encode→decode round trip of the switched-off state, and that an empty stack is rejected.

@@ -95,8 +95,10 @@
         Upgrade u = Upgrade.bySlot(menuSlot);
         if (u == null || !isEnabled(u)) return false;
         if (stack.method_31574(item(u))) return true;
-        // MOVEMENT accepts either its configured item or the static item.
-        return u == Upgrade.MOVEMENT && stack.method_31574(movementStaticItem);
+        // MOVEMENT accepts either its configured item or the static item, unless the static item
+        // is switched off (air), which would otherwise match empty stacks.
+        return u == Upgrade.MOVEMENT && movementStaticItem != class_1802.field_8162
+                && stack.method_31574(movementStaticItem);
     }
 
     /**
@@ -131,13 +133,26 @@
             enabled[u.ordinal()] = en[u.ordinal()];
             items[u.ordinal()] = parseItem(ids.get(u.ordinal()), u.defaultItem);
         }
-        movementStaticItem = parseItem(movementStaticId, class_1802.field_27063);
+        // "none" or the air id switches the static movement item off; air is also what encode sends
+        // for it, so clients decode the same setting.
+        movementStaticItem = isNoneId(movementStaticId)
+                ? class_1802.field_8162
+                : parseItem(movementStaticId, class_1802.field_27063);
         // Zero is allowed here, unlike in the file loader, because values can also arrive from the
         // network.
         maxChests = clamp(chests, 0, ABS_MAX_CHESTS);
         // Only the per-chest value is clamped here; the product is capped in capacityFor.
         slotsPerChest = clamp(perChest, 1, ABS_MAX_STORAGE);
         maxOffers = clamp(offers, 1, ABS_MAX_OFFERS);
+    }
+
+    /** True for an explicit "none" or the air id, which switch an optional item off. */
+    private static boolean isNoneId(String id) {
+        if (id == null) return false;
+        String t = id.trim();
+        if (t.equalsIgnoreCase("none")) return true;
+        class_2960 rl = class_2960.method_12829(t);
+        return rl != null && rl.equals(class_7923.field_41178.method_10221(class_1802.field_8162));
     }
 
     /**
